Every time the chapter grid opens it starts at chapter 1, even when the reader was just in a later chapter of the same book. In books with many chapters the reader has to scroll down again to find where they were. The grid should remember the chapter last opened in each book and scroll it into view on the next visit.

Today a tap on a cell goes to onChapterClick. That method builds an Intent for VersesActivity with the book number, the book name and the chapter label taken from adapter.getItem(position), then starts it. Nothing about the choice is kept. When the chapter list for that book is opened again, onCreate rebuilds the labels "1" up to chapterCount, installs the GridLayoutManager and the adapter, and RecyclerView shows the top of the grid. In a short book that does not matter. In a long one, the reader who was in, say, the ninetieth chapter has to scroll through most of the grid to reach it again.

I want to record the tapped position per book when a chapter is opened, and read it back in onCreate once the adapter is attached. The store is the app's private SharedPreferences file "chapters", reached through getSharedPreferences with MODE_PRIVATE. The key is built from the book number, because bookNumber is the value that identifies a book to getChapterCount. I store the adapter position rather than the label. Position p is always the label p+1 here, and the position is exactly what scrollToPosition expects, so nothing has to be parsed on the way back. The file name and key prefix go into two private constants, so the write and the read cannot drift apart. A saved instance state would not be enough, because that only survives recreation of the same activity instance. The grid is started fresh from the book list each time. The Intent extras only carry what the caller knows, so they cannot carry this either.

For edge cases, a book the reader has never opened has no entry, and the lookup returns RecyclerView.NO_POSITION, which is -1. The guard requires lastPosition >= 0 and lastPosition < chapterCount, so the grid simply stays at the top. The same guard covers a stored position that no longer fits, for example after the bundled database changes, and a book whose chapterCount is 0. A missing "message" extra leaves bookNumber null, which only produces a key ending in "null". That is harmless and matches how the rest of onCreate already treats it. The Intent passed to VersesActivity keeps the same extras, so the verses screen sees no difference. The up navigation and the ad code are untouched.

For example, in a book with 150 chapters, tapping the cell at position 89 (label "90") saves 89 under that book's key. Today, reopening the book shows chapters from "1" onward. With the new lines, onCreate reads 89, which passes the check against 150, and calls rvNumbers.scrollToPosition(89), so "90" is on screen. In a different book with 3 chapters that was never opened, the read gives -1 and the grid stays at "1", as it does now.

A test should open the grid for a book, tap a chapter well below the first screen, and then open the grid again for the same book. It should check that the tapped cell is among the visible items. A second check is that a different, unvisited book still starts at the first cell. Clearing the preferences between tests keeps the first-visit behaviour of the existing reading path intact.

@@ -35,8 +35,18 @@
 import java.util.ArrayList;
 
 public class ChaptersActivity extends AppCompatActivity implements ChapterAdapter.OnChapterClickListener {
+  // Preferences file and key prefix for the last chapter opened in each book. The key is the
+  // prefix followed by the book number and holds the adapter position of that chapter.
+  private static final String LAST_CHAPTER_PREFS = "chapters";
+  private static final String LAST_CHAPTER_KEY_PREFIX = "last_chapter_";
+
   @Override
   public void onChapterClick(View view, int position) {
+    // Remember the tapped chapter so the grid for this book opens with it in view next time.
+    getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+      .edit()
+      .putInt(LAST_CHAPTER_KEY_PREFIX + this.bookNumber, position)
+      .apply();
     Intent i = new Intent(ChaptersActivity.this, VersesActivity.class);
     i.putExtra("booknumber", this.bookNumber);
     i.putExtra( "bookname" , this.bookName);
@@ -148,6 +158,15 @@
     adapter.setOnChapterClickListener(this);
     rvNumbers.setAdapter(adapter);
 
+    // Bring the chapter last opened in this book into view. A book never opened before gives
+    // NO_POSITION, and a stored position beyond the current chapter count is ignored, so the
+    // grid then starts at the first chapter.
+    int lastPosition = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+      .getInt(LAST_CHAPTER_KEY_PREFIX + bookNumber, RecyclerView.NO_POSITION);
+    if (lastPosition >= 0 && lastPosition < chapterCount) {
+      rvNumbers.scrollToPosition(lastPosition);
+    }
+
     // Starts the Mobile Ads SDK. The completion callback is empty, and the banner is requested
     // without waiting for it.
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
